Re-parsing an access config object with a new command string does not fully replace what an earlier parse or setter left behind. The four flags are cleared when they are absent from the new text, but Power is not. A Power value from an earlier string is kept and written out again by ToString, and getPower keeps returning it, even though the current command never mentioned it. A parse should make the object reflect exactly the string it was given, with Power treated the same way as the flags. This matters for commands that reuse one object across several command strings.

Today FromString handles its five options in two different ways. Each of the four flags, DoSelect, NoSelect, EnableSummaryNotify and DisableSummaryNotify, is set to true and marked present when its node is found. When the node is missing, the field is forced to false and the presence entry is left alone. Power behaves differently. It changes only when GetNodeValue returns a non-blank value, and otherwise both the short and its presence entry stay as they were.

The header comment describes this as deliberate: no method ever lowers a presence entry, so the object accumulates settings over its life. For the flags that accumulation does no harm in the output. ToString requires both a raised presence entry and a true value, and FromString has just set the value to false. For Power the accumulation leaks through. ToString writes Power whenever its presence entry is TRUE and looks at nothing else. So once any parse or setPower has raised it, every later ToString writes the old number again, whatever later strings contain.

This matters because several commands call FromString on an AccessConfig field that may already hold state. The crypto, readbuffer and untraceable commands do this, and the last two also write the result back out with ToString. If such an object is reused, a Power from one command string carries into the text built for the next one. Commands like Kill and Lock, which create a fresh object right before parsing, are not affected, because their map starts with every entry FALSE.

Here is an example with the current code. A string whose part before the first comma names DoSelect and carries a Power value of 5 leaves DoSelect true and present, and Power 5 and present. ToString then writes the DoSelect option followed by the Power option with 5. The same object then parses "x.NoSelect". DoSelect becomes false but stays present, so it is skipped. NoSelect is written. Power is still present with value 5, so the Power option with 5 is written again, and getPower still returns 5. The second command never asked for a power setting.

What I want is a simple rule: after FromString, the object holds exactly what the parsed string says. Found options are present with their values. Missing options are not present and sit at their defaults, false for the flags and 0 for Power.

One alternative is to fix only Power. I could reset it to 0 and lower its entry when the value is blank, and leave the flags as they are. That closes the visible leak, but it keeps two rules inside one method and leaves the presence map out of step with the fields for the flags. I prefer to give all five options the same treatment. Each else branch puts FALSE into its presence entry next to the field reset, and a new else branch on the Power check does the same for Power. For the flags this changes nothing ToString writes, because a false value was already skipped. It only makes the map honest. For Power it is the actual fix.

Another option is to clear the whole map and all fields at the top of FromString, then raise what is found. That gives the same result, but it repeats the constructor's seeding in a second place. The per-option else branches sit right beside the code they mirror. They also keep the method's current structure, where each option is handled in one self-contained block.

The setters are left alone. They still only raise presence, which is what they are for. A caller that parses and then calls setDoSelect or setPower afterwards gets exactly what it gets today. The one order that now behaves differently is calling setPower and then FromString with a string that has no Power. The parse now drops the earlier power. That matches what the parse already does to flag values set earlier, so it is consistent rather than surprising. The ASCII protocol code works with setters on objects it builds itself, and those paths do not go through FromString, as far as I can tell. That still has to be checked for any place that mixes the two.

A blank Power node is an edge case. GetNodeValue may return an empty or whitespace-only string when Power appears without a usable value. isNullOrBlank treats that the same as absent. Before, that kept the old power. Now it lowers the entry and sets Power to 0, so ToString writes nothing for Power. I think that is the right reading of a command that names Power without a value. At the very least, it should not bring back a stale number.

A Power of 0 that is really parsed must still be written. The non-blank branch is unchanged. It stores the parsed short and raises the entry, and ToString still writes Power whenever the entry is TRUE without looking at the value. So the distinction between a present 0 and an absent one is kept. The only difference is that "absent" now also means absent after a re-parse.

With the new code, the example above runs differently at the second step. Parsing "x.NoSelect" lowers DoSelect's entry, raises NoSelect's, and, because no non-blank Power value is found, sets Power to 0 and lowers its entry. ToString now writes only the NoSelect option, and getPower returns 0. A fresh object parsing the first string still produces the DoSelect option followed by the Power option with 5, exactly as before.

Some comments become false and need fixing. The header's claim that no method lowers a presence entry, and that objects accumulate settings, no longer holds for FromString. I rewrite it to say that the setters only raise entries while a parse resets every entry to what the string contains. The comment inside the DoSelect else branch says the presence entry is left as it was, so it needs rewording. The Power comment, which says the previous value and entry are kept, needs the same. I also add a line near the start of FromString stating the replace-not-merge rule, so a reader of the method sees it before the per-option blocks. The ToString comment and the field comment stay accurate, because every get still finds an entry.

A test should pin down a few cases. Parse a string with a Power value, then parse one without, on the same object. Check that ToString no longer contains the Power option and that getPower is 0. Do the same with DoSelect, and check that the flag is written after the first parse and missing after the second. Check that a fresh object parsing one string gives the same output as before. Finally, check that setPower(0) followed by ToString still writes Power, so the present-zero case is not lost.

@@ -2,8 +2,9 @@
  * Keeps four on/off options and a short Power value for an access command, plus a map recording
  * which of them have been given. FromString and the setters raise entries in that map, and
  * ToString reads it to decide which options to write, so a field still at its default is written
- * only after it has been parsed or set. No method here ever lowers a presence entry, so an object
- * accumulates settings over its life.
+ * only after it has been parsed or set. The setters only ever raise a presence entry, while
+ * FromString resets every entry to what the parsed string holds, so a parse replaces earlier
+ * settings instead of adding to them.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -38,39 +39,49 @@
         // Only the text before the first comma is read, cut at literal dots; the backslashes stop
         // split from treating the dot as "any character". For example "x.DoSelect.NoSelect,y"
         // becomes [x, DoSelect, NoSelect] and the part after the comma is ignored.
+        // Every option is either raised from the string or lowered back to its default, so no
+        // value from an earlier parse or setter survives a new parse.
         String[] split = str.split(",")[0].split("\\.");
         if (ZIOTCUtil.IsNodePresent(split, "DoSelect")) {
             this._paramPresentDict.put("DoSelect", Boolean.TRUE);
             this.DoSelect = true;
         } else {
-            // An absent flag is cleared, but its presence entry is left as it was, so a key raised
-            // earlier stays present with a false value and ToString then skips it.
+            // An absent flag is cleared and its presence entry lowered, so a key raised earlier
+            // does not stay marked as given by a string that no longer holds it.
+            this._paramPresentDict.put("DoSelect", Boolean.FALSE);
             this.DoSelect = false;
         }
         if (ZIOTCUtil.IsNodePresent(split, "NoSelect")) {
             this._paramPresentDict.put("NoSelect", Boolean.TRUE);
             this.NoSelect = true;
         } else {
+            this._paramPresentDict.put("NoSelect", Boolean.FALSE);
             this.NoSelect = false;
         }
         if (ZIOTCUtil.IsNodePresent(split, "EnableSummaryNotify")) {
             this._paramPresentDict.put("EnableSummaryNotify", Boolean.TRUE);
             this.EnableSummaryNotify = true;
         } else {
+            this._paramPresentDict.put("EnableSummaryNotify", Boolean.FALSE);
             this.EnableSummaryNotify = false;
         }
         if (ZIOTCUtil.IsNodePresent(split, "DisableSummaryNotify")) {
             this._paramPresentDict.put("DisableSummaryNotify", Boolean.TRUE);
             this.DisableSummaryNotify = true;
         } else {
+            this._paramPresentDict.put("DisableSummaryNotify", Boolean.FALSE);
             this.DisableSummaryNotify = false;
         }
-        // Power changes only when a non-blank value is found; otherwise both the previous value
-        // and its presence entry are kept.
+        // Power is taken from a non-blank value; a missing or blank value resets it to 0 and
+        // lowers its presence entry, just as an absent flag is cleared, so ToString does not
+        // write a Power left over from an earlier parse or setter.
         String powerValue = ZIOTCUtil.GetNodeValue(split, "Power");
         if (!ZIOTCUtil.isNullOrBlank(powerValue)) {
             this.Power = ((Short) ZIOTCUtil.ParseValueTypeFromString(powerValue, "short", "")).shortValue();
             this._paramPresentDict.put("Power", Boolean.TRUE);
+        } else {
+            this.Power = 0;
+            this._paramPresentDict.put("Power", Boolean.FALSE);
         }
     }
 
